The menu tests cover one saved row at a time and one step of scrolling, so several list behaviours are unchecked. Nothing checks that a click on the second or third row acts on that row's span, or that the rows below move up after a delete. Nothing checks that a hidden span can be shown again, that scrolling stops at both ends, or that the list only shows spans of the current dimension. There is also no check that the overlay setting holds when the menu is reopened, or that Save Current Span does nothing after Clear Active. Add cases that pin these down.

The test class drives the V menu through the console harness. It uses coordinates written in the class comment, and it reads the drawn screen, the HUD and the save file. Every saved-row click in it works on the first row at y 232. savedRowsLoadHideAndDeleteTheirSpan saves one span, Barn, hides it with x 420, loads it with x 200 and deletes it with x 480. moreSpansThanRowsScrollOneRowAtATime checks which span heads the list after one scroll step down and one step back up. Much of what the menu does with more than one row is therefore never checked.

The first gap is row addressing. The scroll test shows that rows start at 232 and sit 22 apart, with Four at 298 = 232 + 3·22. So the second row is at 254 and the third at 276. A click at y 262 lands in the second row and a click at y 284 lands in the third. The menu maps a click height to a row index. If it mapped every click to the first row, or was off by one, the current tests would still pass, because every click they make lands in the first row. A new test saves One, Two and Three. It loads the second row and expects "Label: Two" in the HUD. It hides the third row and expects "(hidden) Three [yellow]" at 119,276. It then deletes the first row and expects Two at 119,232 and the hidden Three at 119,254. That last step pins down that a delete rebuilds the rows instead of leaving a hole. It also pins down that the hidden state moves with its span and not with its row position.

Checking that One is gone is harder than it looks. saveSpans saves through commands, and I do not know whether saving changes the active label. So searching the save file for "One" could match something other than the span. I check the drawn screen instead, that "One [yellow]" is no longer listed. That depends only on what the menu draws.

The second gap is the Hide/Show toggle. The existing test hides Barn and sees "(hidden) Barn [yellow]" and a "Show" button. It never clicks the button again. I sharpen that test with a second click at 420,240. It should draw "Barn [yellow]" at 119,232 and a "Hide" button, and the save file should no longer contain "enabled": false. I use the negative check rather than looking for "enabled": true. The true value may have been in the file before the first hide, so finding it would prove nothing. The existing load and delete steps then run on a visible span, and their expectations do not change, because the HUD label, colour and corners come from the span and not from its visibility.

The third gap is the end of the scroll range. The comment in the scroll test already gives the numbers. The track runs 232 to 318, which is 86 pixels. The thumb is 57 pixels. That leaves 29 free pixels, and the largest offset is 2 for six spans in four rows. The test uses a -3 scroll to move one row and an out-of-list scroll at 200,100 that does nothing. After it returns to One with a scroll of 1, I add three single steps down. Those steps should stop at offset 2. At offset 2, Three heads the list and Six sits in the last row at 119,298. The thumb lies at 232 + 29·2/2 = 261 and ends at 318, so it is drawn "fill 517,261 to 520,318". Without clamping, a third step would try offset 3. Then the thumb would go past the track and Three would no longer be at the top. Three steps up from there must come back to One, with the thumb again at 232 to 289. That pins the lower bound too.

For the lower bound, the concrete values are these. From offset 2, three steps up would give offset -1 without clamping. With clamping they give offset 0. At offset 0 the screen must show "One [yellow]" at 119,232 and the thumb fill at 517,232 to 520,289. Those are exactly the lines the first screen of the test already expects.

The fourth gap is the dimension filter. The empty placeholder reads "No saved areas in this dimension". The save-span test shows that a span saved after the dimension command carries "dimension": "minecraft:the_nether". But no test checks that a span from another dimension stays off the list. The new test saves Barn at the console start and switches to the nether. There it expects the inactive placeholder at 119,232. A delete click on that placeholder must leave Barn in the save file. After switching back with dimension minecraft:overworld, Barn must show at 119,232 again. I assume the console starts in the overworld and that the command takes that id. That is probably true of the harness, but it still has to be checked when the test first runs. Finding "Barn" in the save file is safe here because that label only comes from the saved span.

Two smaller gaps sit in the existing tests. overlayTogglesAndClearActiveEmptiesTheSelection clears the selection and sees the button drawn inactive. It never clicks the inactive button at that point. The first save test shows an inactive button saves nothing only when no points were ever set. After Clear Active a stale copy of the points could still be around. So I click 200,170 and assert that no "id" appears in the save file. I also add a short test for the overlay setting. It turns the overlay off, closes with Esc, reopens, and expects "Overlay: Off". The setting lives in the save file as overlayEnabled, so the reopened menu must read it back and not reset it.

In the typing test, the Esc path is only checked through the save file. I add a HUD check that the label reads "Unnamed Hall!" after Esc. The typing before Done already has the same HUD check.

I considered a helper that clicks a row by index. The suite writes every coordinate out and explains it in comments, so raw coordinates with a comment fit better. I also considered making saveSpans take a dimension. A single dimension command before or after it does the job, and the existing callers stay as they are.

The file header and the class Javadoc describe the coordinates. I extend them with the 22-pixel row pitch, the x positions of the row buttons and the dimension filtering, so each new coordinate can be checked against the comment. No existing assertion is loosened or dropped. The sharpened tests only add steps after checks that already pass, and each added test starts from the console start like the others.

One edge case needs care when placing the hide checks. Loading a hidden span might behave differently. In the row test I load Two before hiding Three, so the load never touches a hidden span. That keeps the test about row addressing and not about hidden-span loading.

@@ -2,7 +2,8 @@
  * Opens the menu with V and drives it with clicks, keys and typed text at the coordinates in the
  * class comment, then checks the drawn screen lines, the HUD and the save file. Colour, overlay
  * and row changes are read from the save file while the menu is still open. saveSpans fills the
- * saved list through the commands for the row tests.
+ * saved list through the commands for the row tests. The rows list only the spans of the current
+ * dimension, which the dimension command changes.
  */
 package com.example.buildruler;
 
@@ -17,7 +18,9 @@
 /**
  * The menu opened with V, clicked and typed into at the console start. Its window is 640 x 360:
  * the label field is at y 38, the colours at y 72 to 136, Save Current Span at y 162, Overlay and
- * Clear Active at y 186, the saved rows from y 232 and Done at 451,326.
+ * Clear Active at y 186, the saved rows from y 232 and Done at 451,326. The rows are 20 high and
+ * sit 22 apart, so the second row starts at y 254 and the third at y 276. On each row a click at
+ * x 200 loads the span, x 420 hides or shows it and x 480 deletes it.
  */
 class MenuJobsTest extends ConsoleHarness {
 	private void saveSpans(String... labels) {
@@ -42,6 +45,7 @@
 
 		play("key V", "click 150 48", "type !", "key escape");
 		assertTrue(saved().contains("\"activeLabel\": \"Unnamed Hall!\""));
+		assertSees(play("hud"), "Label: Unnamed Hall!");
 	}
 
 	@Test
@@ -81,6 +85,16 @@
 
 		assertSees(play("click 400 195", "screen"), "Active: No active selection", "\"Save Current Span\" 119,162 size 402x20 inactive");
 		assertFalse(saved().contains("\"pointA\""));
+		// With the selection cleared the inactive button must not save a span.
+		play("click 200 170");
+		assertFalse(saved().contains("\"id\""));
+	}
+
+	@Test
+	void overlayStateSurvivesClosingAndReopeningTheMenu() throws Exception {
+		play("aim 1 64 1", "key R", "aim 3 65 4", "key R", "key V", "click 150 195", "key escape");
+		assertTrue(saved().contains("\"overlayEnabled\": false"));
+		assertSees(play("key V", "screen"), "\"Overlay: Off\"");
 	}
 
 	@Test
@@ -95,10 +109,43 @@
 		// On a row, a click at x 420 hides or shows the span, x 200 loads it and x 480 deletes it.
 		assertSees(play("click 420 240", "screen"), "\"(hidden) Barn [yellow]\"", "\"Show\"");
 		assertTrue(saved().contains("\"enabled\": false"));
+		// A second click on the same button shows the span again.
+		assertSees(play("click 420 240", "screen"), "\"Barn [yellow]\" 119,232", "\"Hide\"");
+		assertFalse(saved().contains("\"enabled\": false"));
 		assertSees(play("click 200 240", "key escape", "hud"), "Label: Barn", "Color: yellow", "A: 1 64 1", "B: 3 65 4");
 
 		assertSees(play("key V", "click 480 240", "screen"), "\"No saved areas in this dimension\"");
 		assertTrue(saved().contains("\"markers\": []"));
+	}
+
+	@Test
+	void eachRowActsOnItsOwnSpan() throws Exception {
+		saveSpans("One", "Two", "Three");
+
+		// A click at y 262 reaches the second row and one at y 284 the third.
+		assertSees(play("key V", "click 200 262", "key escape", "hud"), "Label: Two");
+		assertSees(play("key V", "click 420 284", "screen"),
+			"\"One [yellow]\" 119,232", "\"Two [yellow]\" 119,254", "\"(hidden) Three [yellow]\" 119,276");
+
+		// Deleting the first row moves the others up one place, and the hidden mark moves with
+		// its span.
+		String after = play("click 480 240", "screen");
+		assertSees(after, "\"Two [yellow]\" 119,232", "\"(hidden) Three [yellow]\" 119,254");
+		assertFalse(after.contains("\"One [yellow]\""));
+	}
+
+	@Test
+	void savedRowsListOnlyTheSpansOfTheCurrentDimension() throws Exception {
+		saveSpans("Barn");
+
+		play("dimension minecraft:the_nether");
+		assertSees(play("key V", "screen"), "\"No saved areas in this dimension\" 119,232 size 402x20 inactive");
+		// A delete click on the empty list leaves the span of the other dimension alone.
+		play("click 480 240", "key escape");
+		assertTrue(saved().contains("\"Barn\""));
+
+		play("dimension minecraft:overworld");
+		assertSees(play("key V", "screen"), "\"Barn [yellow]\" 119,232");
 	}
 
 	@Test
@@ -117,5 +164,13 @@
 		assertSees(play("scroll 200 250 -3", "scroll 200 100 -1", "screen"), "fill 517,246 to 520,303 #AAEDEDED",
 			"\"Two [yellow]\" 119,232", "\"Five [yellow]\" 119,298");
 		assertSees(play("scroll 200 250 1", "screen"), "\"One [yellow]\" 119,232");
+
+		// Scrolling stops at both ends. Three steps down reach the largest offset of 2, where
+		// Three heads the list and the thumb moves all 29 free pixels, to 261 through 318.
+		assertSees(play("scroll 200 250 -1", "scroll 200 250 -1", "scroll 200 250 -1", "screen"),
+			"fill 517,261 to 520,318 #AAEDEDED", "\"Three [yellow]\" 119,232", "\"Six [yellow]\" 119,298");
+		// Three steps back up stop at One with the thumb at the top again.
+		assertSees(play("scroll 200 250 1", "scroll 200 250 1", "scroll 200 250 1", "screen"),
+			"fill 517,232 to 520,289 #AAEDEDED", "\"One [yellow]\" 119,232", "\"Four [yellow]\" 119,298");
 	}
 }
